After the dialog closes, the owner can only ask whether the user pressed agree. It cannot tell whether the optional push-notification consent was given. Any follow-up on the host side, such as its own notice or analytics, has to guess from stored settings. The dialog should report the push choice that was submitted with the agree button, alongside the existing agree outcome.

Today agree() looks up the push checkbox and branches three ways. A checked box calls setPushAllow(true), shows the toast when the country code is KR and sends the log with value 1. An unchecked or missing box calls setPushAllow(false) and sends value 2. The only outcome the dialog keeps is isAgree, which the agree button sets to true right after agree() returns. The push decision goes into PushDataManager or the Push server call and is not kept anywhere the owner can reach. With a game token, setPushAllow does not even save the flag locally, so the owner has no simple local place to read it back from.

I want the dialog to remember the submitted push choice in a private boolean with a public read-only getter, isPushAgree(), next to isAgree(). agree() computes it once, right after the push checkbox lookup, as "box exists and is checked". That expression matches exactly the condition under which setPushAllow(true) runs. An unchecked box and a missing box both give false, which mirrors the two else branches that call setPushAllow(false). Computing it once before the branches keeps the value consistent with them and avoids touching the three branch bodies.

I considered reading the checkbox state live in the getter instead. That would be wrong after dismissal. It would also report a box the user ticked and then abandoned by closing the dialog without agreeing. Capturing the value inside agree() means it reflects only a submitted choice. I also considered reading it back from PushDataManager, but the game-token path never writes there from this dialog, so that would be unreliable. I add no setter, because there is no reason for outside code to overwrite a record of what the user submitted, unlike setAgree.

Edge cases come from the existing flow. If the dialog is closed by any other means, agree() never runs and isPushAgree() stays false, the same default as isAgree. The getter reports the user's choice, not whether the server accepted it. setPushAllow's listener only logs failures, and the value does not change on a failed server call. I will say that in the field's comment so nobody mistakes it for server state. The ordering in the agree button's click handler also means any dismiss listener already sees the captured value, because agree() runs before dismiss(). Nothing existing changes: the log values, the toast, the setPushAllow calls and isAgree behave as before.

For example, the user checks terms, personal and push and presses agree. Today the owner learns only isAgree true. Afterwards it also gets isPushAgree() true. If push is left unchecked, the log still sends value 2 and isPushAgree() returns false. If the layout has no push checkbox, it also returns false, matching the setPushAllow(false) call. A test should cover these three cases and the close-without-agree case.

@@ -460,6 +460,9 @@
         // missing box turns it off and logs value 2, always with the same service group, service
         // code and event type.
         final CheckBox pushCheckBox = (CheckBox) findViewById(Utils.getViewId(getContext(), "nm_toskr_select_push_checkbox"));
+        // Remembered so the owner can read the submitted push choice after dismissal; it matches
+        // the branch below that calls setPushAllow(true).
+        isPushAgree = pushCheckBox != null && pushCheckBox.isChecked();
         if (pushCheckBox != null) {
 
             if (pushCheckBox.isChecked()) {
@@ -658,8 +661,23 @@
      */
     private static final String TAG = "TOSKrDialog";
 
+    /**
+     * Push consent submitted with the agree button: true only when the push box existed and was
+     * checked when agree() ran. It records the user's choice, not whether the server call in
+     * setPushAllow succeeded, and stays false if the dialog closes without agreeing.
+     */
+    private boolean isPushAgree;
+
     public final void setAgree(boolean isAgree) {
         this.isAgree = isAgree;
     }
 
+    /**
+     * Read after dismissal together with isAgree to learn whether optional push notifications
+     * were accepted.
+     */
+    public final boolean isPushAgree() {
+        return isPushAgree;
+    }
+
 }
